A keystore failure can cost us a working AES key. If the Android keystore fails to load once, it stays unusable for the life of the process. generateRSAandAESKeys then treats the failed lookup as a missing alias, and both it and regenerateRSAandAESKeys can drop the stored AES key although no new RSA pair was made. Data encrypted with that key is then lost.

A failed load should be retried on the next use. Both methods should delete the stored AES key only once a new RSA pair exists. Otherwise they should throw and leave that key alone.

The stored AES key is only useful together with the RSA private key that can decrypt it, so deleting it is right in exactly one situation: a new RSA pair has just replaced the old one. The present lines delete it in other situations too, and those all start with the keystore misbehaving. I want to tie the deletion to the one event that justifies it, and to stop reading "the keystore did not answer" as "the alias is not there".

The first cause sits in initKeyStore. It assigns the static field straight from KeyStore.getInstance and calls load on it afterwards. If load throws, the catch reports the error, but the field already holds a KeyStore that was never loaded. The next call sees that keyStore is not null and skips the whole block, so nothing ever tries again. The comment on the field says that it stays null if loading failed, which is true only when getInstance itself is what fails.

The second cause is in generateRSAandAESKeys. It asks exists, and then existsCacert, and takes false as proof of absence. Both methods most likely catch their own exceptions, report them and answer false, so a KeyStore that was never loaded looks just like an empty one. The method then generates a fresh pair over an alias that may be perfectly healthy, and deletes the AES key that belonged to the old pair.

The third cause is that the result of generate is not always respected. The branch for a missing alias does check it before calling deleteAES. The branch for a missing certificate ignores it and deletes whatever existsAES finds. regenerateRSAandAESKeys ignores it as well, deletes the stored key and goes straight on to generateRandomAES, even when no new pair was made.

Take the alias "device" with a good RSA pair and the stored text "Qk9P", and suppose load throws once on first use. Today the field keeps the unloaded KeyStore, exists answers false, generate probably succeeds because the key pair generator does not need that object, and "Qk9P" is deleted. generateRandomAES then has to encrypt with a public key read through the same unloaded KeyStore, so it throws, and no AES key is left at all. With the new lines the load failure is thrown before anything is touched, "Qk9P" stays where it is, and the next call loads the keystore again and finds the alias.

The second example is regenerateRSAandAESKeys on the same alias with the keystore healthy, but with generate returning false. Today "Qk9P" is deleted and, if the old pair is still there, a new random AES key is stored under that old pair. The method returns normally, and everything encrypted with the previous key is unreadable for no gain. With the new lines the caller gets a KeyStoreException that names the alias, and the stored text is still "Qk9P".

For the loading I split the work in two. loadKeyStore creates the KeyStore in a local variable, loads it, and only then assigns the field, and it lets exceptions out. initKeyStore becomes a thin wrapper that catches and reports, so the methods that rely on it keep their quiet behaviour. Both are synchronized on the same class, and since that lock is reentrant the nested call is harmless. The field comment becomes true, and I extend it to say that a failed load is tried again.

In generateRSAandAESKeys I query the KeyStore directly after loadKeyStore instead of going through exists and existsCacert. The other way would be to make those two methods throw, but they are public and return a plain boolean, so callers probably count on an answer without an exception. Asking containsAlias and getCertificate directly keeps the three outcomes apart: true, false, and an exception that passes to the caller. The method already declares throws Exception, so its signature does not move.

The pairing of generate and deleteAES goes into one private helper, replaceRSA, because three branches need the same rule and only one of them has it right today. It throws if generate returns false, and calls deleteAES only after that check. I drop the existsAES test in front of the deletion, since the missing-alias branch already calls deleteAES without it, so removing an absent entry is evidently accepted.

I considered returning quietly when generation fails, because the missing-alias branch does that today as long as an AES key happens to be stored. That would hide a state in which the stored key can no longer be decrypted, and the trouble would only show up later, far from its cause. Throwing is a difference callers can notice, so it belongs in the request. In the case where no AES key is stored, today's code already ends in an exception inside generateRandomAES, only a less helpful one.

There is a subtle case where a failed generation also destroys the old pair, which some platform versions may do. Keeping the AES text is then still safe. On the next call containsAlias is false, replaceRSA makes a pair and deletes the stale text, and generateRandomAES writes a new one. So leaving the entry alone never blocks recovery, whereas deleting it early can lose a key that still works.

The order in regenerateRSAandAESKeys matters too. It currently calls initKeyStore, which swallows the load failure, and then generates anyway. I replace that with loadKeyStore so that the method stops before it overwrites the pair. Otherwise generation could succeed, the AES key would be deleted, and the encryption of its replacement would fail for want of a loaded KeyStore.

Since the field now really stays null after a failed load, every reader has to cope with null. xcryptPrivate is the one I have to adapt, because it uses keyStore directly and lets exceptions pass. With loadKeyStore it throws the real load error instead of a NullPointerException. Readers that go through initKeyStore should meet the null inside their own try blocks, which still has to be checked. A keystore that keeps failing will now be reported on each use, and I accept that as the price of retrying.

A test should pin down four things, probably with a fake keystore provider. A load that fails once and then works leaves the stored text unchanged, and the second call succeeds. A failed generation makes both methods throw with the stored text intact, including the branch where the alias exists but its certificate is missing. A successful generation still replaces the AES key in all three branches. Finally, a healthy alias with a certificate and a stored key goes through generateRSAandAESKeys without any change.

@@ -2,10 +2,11 @@
  * Manages per-alias keys: an RSA key pair held in the Android keystore, and a random AES key
  * stored in app preferences under the same alias. The AES key is stored encrypted with the RSA
  * public key and Base64 encoded. generateRSAandAESKeys and regenerateRSAandAESKeys delete the
- * stored AES key whenever they make a new RSA pair, because the new private key could not decrypt
- * it. xcryptPrivateAES decrypts the stored key with the RSA private key and applies it to the
- * data. The lazily loaded keystore is the shared state, and each method that reads it calls
- * initKeyStore first.
+ * stored AES key only after they have made a new RSA pair, because the new private key could not
+ * decrypt it. If the keystore cannot be read or no pair can be made, they throw and leave the
+ * stored AES key alone. xcryptPrivateAES decrypts the stored key with the RSA private key and
+ * applies it to the data. The lazily loaded keystore is the shared state, and each method that
+ * reads it calls initKeyStore or loadKeyStore first.
  */
 package com.dortatra.wcl.sdk.crypto;
 
@@ -26,6 +27,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -51,7 +53,8 @@
     private static final String AKS = "AndroidKeyStore";
     private static final String TAG = "COMLib.CryptoProvider";
     /**
-     * Loaded once by initKeyStore, and stays null if loading failed.
+     * Set by loadKeyStore once loading has succeeded. It stays null if loading failed, so that the
+     * next use tries again.
      */
     private static KeyStore keyStore = null;
 
@@ -150,18 +153,16 @@
     ////////////////////////////////
     public static void generateRSAandAESKeys(final String alias, final String aesKeyAlgorithm) throws Exception
     {
-        if (!CryptoProvider.exists(alias)) {
-            if (CryptoProvider.generate(alias, "RSA", 1024)) {
-                deleteAES(alias);
-            }
-        }
-        else if (!existsCacert(alias)) {
+        // exists and existsCacert also answer false when the lookup itself fails. The keystore is
+        // asked directly here, so that a failure is thrown and not taken for a missing key.
+        loadKeyStore();
+
+        if (!keyStore.containsAlias(alias)) {
+            replaceRSA(alias);
+        }
+        else if (keyStore.getCertificate(alias) == null) {
             ReportManagerAPI.warn(TAG, "generateRSAandAESKeys | cacert not found for alias, generate new");
-            CryptoProvider.generate(alias, "RSA", 1024);
-
-            if (existsAES(alias)) {
-                deleteAES(alias);
-            }
+            replaceRSA(alias);
         }
 
         if (!existsAES(alias)) {
@@ -218,26 +219,47 @@
     }
     ////////////////////////////////
     private static synchronized void initKeyStore(){
+        try {
+            loadKeyStore();
+        } catch (final Exception e) {
+            ReportManagerAPI.error(TAG, "initKeyStore", e);
+        }
+    }
+    ////////////////////////////////
+    /**
+     * Loads the keystore if that has not succeeded yet, and throws if it cannot be loaded. The
+     * field is assigned last, so it never holds a keystore that was not loaded.
+     */
+    private static synchronized void loadKeyStore() throws Exception
+    {
         if (keyStore == null) {
-            try {
-                keyStore = KeyStore.getInstance(AKS);
-                keyStore.load(null, null);
-            } catch (final Exception e) {
-                ReportManagerAPI.error(TAG, "initKeyStore", e);
-            }
+            final KeyStore loaded = KeyStore.getInstance(AKS);
+            loaded.load(null, null);
+            keyStore = loaded;
         }
     }
     ////////////////////////////////
     public static void regenerateRSAandAESKeys(final String alias, final String aesKeyAlgorithm) throws Exception
     {
-        initKeyStore();
-        CryptoProvider.generate(alias, "RSA", 1024);
-
-        if (existsAES(alias)) {
-            deleteAES(alias);
-        }
-
+        // Without a loaded keystore the new AES key could not be encrypted, so stop before the
+        // present keys are touched.
+        loadKeyStore();
+        replaceRSA(alias);
         generateRandomAES(alias, aesKeyAlgorithm);
+    }
+    ////////////////////////////////
+    /**
+     * Makes a new RSA pair under the alias and then deletes the stored AES key, which the new
+     * private key could not decrypt. If no pair could be made, the stored AES key is kept and an
+     * exception is thrown.
+     */
+    private static void replaceRSA(final String alias) throws Exception
+    {
+        if (!CryptoProvider.generate(alias, "RSA", 1024)) {
+            throw new KeyStoreException("failed to generate RSA key pair for alias " + alias);
+        }
+
+        deleteAES(alias);
     }
     ////////////////////////////////
     private static byte[] sign(final String alias, final byte[] input, final String transformation)
@@ -288,7 +310,8 @@
             final boolean encr
             ) throws Exception {
 
-        initKeyStore();
+        // Failures are thrown to the caller here, and that includes a failed keystore load.
+        loadKeyStore();
         final Cipher cipher;
         // Below API 23 the cipher is requested from the "AndroidOpenSSL" provider by name; from 23
         // on, the platform chooses the provider.
